Changing the text of a stored search only lasts until it is reloaded, because the saved state keeps the earlier string. New text should be saved with the search, and a search whose text or scopes have changed should report itself as modified, so the change isn't lost.

setSearchString assigns the field and nothing else, and its own comment admits that the memento's text data keeps the earlier string. So getSearchString gives the new text while the memento that gets persisted still holds the old one. The method also leaves isDirty alone, so the object gives no sign that it has been modified. addLocationID is half right: it puts the new id into both the list and a memento child, but it doesn't raise the flag either.

I want the setter to write to the memento immediately, as addLocationID already does, rather than add a separate step that copies fields over before saving. A step like that would need every saving caller to remember it. IMemento.putTextData replaces existing text, so repeated changes don't pile up, and the stored format stays as it is. Each mutator should raise the flag itself. The advanced search control already calls setDirty(true) after adding locations, so that path ends in the same state, and it calls setDirty(false) after restoring a search, which still clears the flag.

Take a clean search whose text is "budget" and call setSearchString("invoice"). Today getSearchString returns "invoice", the memento text stays "budget" and isDirty() is false. Afterwards both hold "invoice" and isDirty() is true. Setting "budget" again on that clean search should not count as a modification, so equal text returns early and leaves the flag as it was. The comparison has to tolerate a null field, since a memento can lack text. Likewise, addLocationID("mail") on a clean search leaves isDirty() false today and makes it true afterwards.

A test should change the text, build a second StoredSearch from the same memento and expect the new string, then check the flag after a real change, after an identical string and after adding a location. It should also confirm that setDirty(false) still resets it. What still has to be checked is whether any other caller adds a location and relies on the search staying clean; that is probably not the case.

@@ -78,14 +78,23 @@
    }
 
    /**
-    * change the search string
+    * change the search string, both here and in the memento, and mark the search
+    * as modified if the new string differs from the current one
     * 
     * @param searchString
     *           the new search string
     */
    public void setSearchString(String searchString) {
-      // Changes only the field; the memento's text data keeps the earlier string.
+      // The current string is null if the memento was restored without text data.
+      boolean unchanged = searchString == null ? this.searchString == null
+            : searchString.equals(this.searchString);
+      if (unchanged) {
+         return;
+      }
+      // Replaces the memento's earlier text data, so the new string is saved too.
+      memento.putTextData(searchString);
       this.searchString = searchString;
+      this.isDirty = true;
    }
 
    /**
@@ -171,5 +180,7 @@
       locations.add(newID);
       IMemento child = memento.createChild("com.ibm.rcp.search.ui.row.scopes");
       child.putTextData(newID);
+      // The added id still has to be saved.
+      this.isDirty = true;
    }
 }
